When filtering the language list throws, the exception is swallowed and the list goes blank, which looks exactly like a search without matches. A failed filter should leave the previous rows in place, log the cause, and let the screen learn which query failed and why, so that it can tell the user.

The catch block at the end of the filtering code takes any Exception, discards it through the underscore name, and submits an empty ArrayList. The success path goes through the same submitList, so a query that matches nothing also ends in an empty list. Neither the user nor a developer can tell the two outcomes apart, and the cause is lost. The most likely source of such an exception is the loading of the languages, though that still has to be checked.

I stop submitting anything in the catch block. The rows submitted last then stay, and the exception goes to Log.e with the query in the message. Keeping the rows has a cost: they may not answer the new query. For that reason a log entry alone is not enough, and I add an optional onFilterFailed callback next to onLanguageSelected, in the same nullable style, which receives the query and the exception. Rethrowing would also expose the failure, but it would turn a failed search into a crash for callers that today get a normal return. The callback defaults to null, so code that creates the adapter with LanguageAdapter2() or reads it from the lazy holder needs no change.

Suppose rows are showing and filtering for "fr" throws an IllegalStateException. At present the rows vanish and nothing is recorded. With the new code the rows stay, the log reads: Could not filter the languages for "fr", keeping the previous rows, with the stack trace attached, and onFilterFailed, if set, gets "fr" and that exception. If the very first filter call fails, there are no previous rows, so the list is still empty as it is today, but the failure is now logged and reported.

A test should force an exception after a successful filter, then check that the submitted rows are unchanged and that the callback runs once with the query and the same exception. It should also cover a failure with no callback set, which must return normally, and a query without matches, which must still give an empty list and must not call onFilterFailed.

@@ -6,6 +6,7 @@
  */
 package adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +26,10 @@
     ListAdapter<Language, LanguageViewHolder2>(itemCallback as ItemCallback<Language>) {
     var onLanguageSelected: ((String, String, Language) -> Unit)? = null
     var selectedSymbol: String? = null
+
+    // Called with the query and the cause when filter fails. The previous rows stay in that case,
+    // so a screen can use this to tell the user that they may not answer the query.
+    var onFilterFailed: ((String, Exception) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -95,9 +100,15 @@
             submitList(filteredList.map {
                 it.copy()
             }.toMutableList())
-        } catch (_: Exception) {
-            // Any exception while filtering leaves the list empty.
-            submitList(ArrayList())
+        } catch (e: Exception) {
+            // The rows submitted last stay, because an empty list would look like a query that
+            // matches no language.
+            Log.e(
+                "LanguageAdapter2",
+                "Could not filter the languages for \"$text\", keeping the previous rows",
+                e
+            )
+            onFilterFailed?.invoke(text, e)
         }
     }
 }
